On the gift test screen, the query button gives no visible result. The state and description that come back are read and dropped, and a failed query is silent too, so a tester cannot tell success from failure. Pressing the button should show a short message with the returned state and description, say so when the answer carries no gift data, and show the server's message on failure.

The query in `chaxun()` does the network work and then throws the answer away. In `onSuccess` it calls `getIsActive()` and `getDesc()` as bare statements, so neither value goes anywhere. In `onError` it stores `e.getScode()` in a local that nothing uses. The header comment says as much: the claim and activation calls show the server's message when they fail, while the query only reads fields. On a screen that exists for trying these calls by hand, the one call meant to report a state reports nothing.

The smallest useful outcome is a toast, because that is already how this screen speaks to the tester. I route both outcomes through `showMessage`, so no view or layout has to change. For failures I pass `e.sMessage`, which matches what the header describes for the other two calls. I considered putting the code from `getScode()` in front of it, but then the query would word its failures differently from its neighbours, and a failure without a code could read oddly. The unused local therefore goes.

For the success text I prefer a small static method, `describeGift`, to building the string inside the anonymous observer. It takes the gift object and returns plain text, so it can be checked without a request. It uses the field names as labels, which suits a test screen and avoids guessing what each state value means. If the state prints as 1 and the description is "ready", pressing the button today shows nothing; with the new lines it shows "isActive: 1, desc: ready". If a request fails with the message "timeout", today nothing appears either, and afterwards the toast reads "timeout".

Two partial answers need a decision. A missing description should not put the word "null" in front of the tester, so that part is left out and only "isActive: 1" remains. An answer with no data object at all currently hits a null dereference at `getIsActive()`; since the point is to tell the tester what came back, the new text for that case is "no gift data". An empty description still prints its label, which is honest about what the server sent. I hold the description as an `Object` because the method only needs to test it for null and append it. The success callback probably arrives on the same thread as the error callback, where toasts are already raised, but that is worth confirming on a device.

The request itself and the identifier it sends stay as they are. Both the header comment and the one inside `chaxun()` have to follow the new behaviour. A Robolectric test already builds this screen, and a natural addition beside it is to pin `describeGift` for three inputs: a gift with both fields, one without a description, and null. A further check could be that a failed query raises the server's message.

@@ -2,8 +2,8 @@
  * Gives a test screen three buttons, each of which sends one RequestApi call for a fixed device
  * identifier: a status query, a claim and an activation. Each click goes through a public static
  * helper that receives the activity and calls its matching private method. Each call subscribes a
- * BaseRxObserver. On failure, the claim and activation calls show the server's message as a toast.
- * The query only reads fields from the returned data.
+ * BaseRxObserver. On failure, all three calls show the server's message as a toast. On success, the
+ * query shows the returned state and description as a toast; the other two show nothing.
  */
 package com.iflytek.jzapp.utils.test;
 
@@ -95,21 +95,34 @@
 
 
     private void chaxun() {
-        // Uses the check endpoint; on success, isActive and desc are read from the returned data.
+        // Uses the check endpoint; on success, isActive and desc are shown to the tester.
         RequestApi.getInstance().getCheckParrotActions("866017050004727").subscribe(new BaseRxObserver<ResultV1<GiftIsActive>>() {
             @Override
             public void onSuccess(ResultV1<GiftIsActive> giftIsActiveResultV1) {
-                GiftIsActive giftIsActive = giftIsActiveResultV1.getData();
-                giftIsActive.getIsActive();
-                giftIsActive.getDesc();
+                showMessage(LibaoTestActivity.this, describeGift(giftIsActiveResultV1.getData()));
             }
 
             @Override
             public void onError(ResponeThrowable e) {
-                String scode = e.getScode();
-
+                showMessage(LibaoTestActivity.this, e.sMessage);
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a query result. The description is left out when the server sends
+     * none, and an answer without any gift data gets a text of its own.
+     */
+    static String describeGift(GiftIsActive giftIsActive) {
+        if (giftIsActive == null) {
+            return "no gift data";
+        }
+        StringBuilder text = new StringBuilder("isActive: ").append(giftIsActive.getIsActive());
+        Object desc = giftIsActive.getDesc();
+        if (desc != null) {
+            text.append(", desc: ").append(desc);
+        }
+        return text.toString();
     }
 
 
